The paged list-template query spells out its code, cversion and name filters by hand. Each one is written into both the data query and the count query, and its value is then bound to both in a separate block. If one copy is missed, the page total no longer matches its rows, or a parameter goes unbound. The unpaged query has its own version of the same filter rule. Please state that rule once for both methods, so that the two paged queries cannot drift apart. Query text, results and ordering must stay as they are.

In findByConditions, every optional filter costs four coordinated statements. For code, the clause " AND le.code = :code " is appended to hql and again to countHql, and further down a second null check guards two setParameter calls, one per query. The same pattern repeats for cversion and name. That makes six hand-typed copies of what is really one clause shape, plus six bindings that must agree with them.

The weakness is that nothing ties these copies together. If someone adds a filter to hql and forgets countHql, the page comes back with a total that counts rows the data query excludes. If they add the clause but forget the matching binding, the query fails when it runs because a named parameter has no value. The compiler catches neither mistake, and the clause and its binding sit far enough apart that a reader can easily miss one.

The file already contains the better idea. findAllByConditions loops over property names and values, and for each non-null value it appends the clause and records the value in a parameters map, which it can then bind in a single pass. So the rule exists twice in two styles, and the compact one is the one worth sharing. I move those two steps, with their null check, into a private method, addFilter, which takes the StringBuilder to extend, the parameter map, the property name and the value. The loop in findAllByConditions then calls it instead of carrying its own check.

For the paged method I collect the clauses in one StringBuilder called filters and add that same text to both hql and countHql. Calling addFilter once per query would also work, but the two strings would again be built separately, and keeping them equal is the whole point. The values go into one map, and both queries are bound from it with forEach, so a clause and its binding now come from the same call.

I considered having the paged method build a ListTemplateEntity and share even more with the unpaged one. That would be wrong here, because the paged method takes a Map with Object values and reads only three keys, while the other also filters on projectName. Copying into an entity would force casts on values that are passed straight through today. Keeping the list of three names in the paged method preserves exactly which keys count, and an extra projectName key in the map is still ignored.

Take conditions with code set to "A1" and name mapped to null. Under the present lines, both strings gain " AND le.code = :code ", the name branch is skipped, and "A1" is bound to each query. Under the new lines, filters becomes " AND le.code = :code ", parameters holds only code, and both queries receive that text and that value. With cversion "2" and name "users", both forms add " AND le.cversion = :cversion  AND le.name = :name ", including the doubled space where the two clauses meet, so even the whitespace of the query text is unchanged.

With an empty map, filters is an empty string, the map of parameters is empty, and neither query gets a clause or a binding, as now. The ordering is still appended to hql alone after the filters, so the count query stays unordered. A HashMap is enough for the parameters, because the order of the clauses comes from the array of names, and named parameters do not depend on the order in which they are bound. The existing remark that parameters are bound only when their clause was appended stays true, and it is now guaranteed by how the map is filled.

A test should pin the agreement between the two paged queries: for each of code, cversion and name alone, for all three together and for none, the total must equal the number of matching templates even when the page size is smaller. It should also check that a null value and an unknown key add no filter. For the unpaged method, one case that filters on projectName is worth having, since only that method uses the property.

@@ -38,21 +38,13 @@
         // rows being paged.
         String countHql = "select count(*) from ListTemplateEntity le where 1 = 1 ";
         // Only the code, cversion and name keys are read, and a key mapped to null adds no filter.
-        Object code = conditions.get("code");
-        if (code != null) {
-            hql += " AND le.code = :code ";
-            countHql += " AND le.code = :code ";
+        StringBuilder filters = new StringBuilder();
+        Map<String, Object> parameters = new HashMap<>();
+        for (String property : new String[] {"code", "cversion", "name"}) {
+            addFilter(filters, parameters, property, conditions.get(property));
         }
-        Object cversion = conditions.get("cversion");
-        if (cversion != null) {
-            hql += " AND le.cversion = :cversion ";
-            countHql += " AND le.cversion = :cversion ";
-        }
-        Object name = conditions.get("name");
-        if (name != null) {
-            hql += " AND le.name = :name ";
-            countHql += " AND le.name = :name ";
-        }
+        hql += filters;
+        countHql += filters;
         hql += " order by le.createTime desc ";
 
         Query query = entityManager.createQuery(hql);
@@ -60,19 +52,8 @@
 
         // Parameters are bound only when their clause was appended, since JPA rejects binding a
         // name the query lacks.
-        if (code != null) {
-            query.setParameter("code", code);
-            countQuery.setParameter("code", code);
-        }
-
-        if (cversion != null) {
-            query.setParameter("cversion", cversion);
-            countQuery.setParameter("cversion", cversion);
-        }
-        if (name != null) {
-            query.setParameter("name", name);
-            countQuery.setParameter("name", name);
-        }
+        parameters.forEach(query::setParameter);
+        parameters.forEach(countQuery::setParameter);
 
         // For example, page 2 with size 20 skips 40 rows and returns rows 41 to 60.
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
@@ -99,10 +80,7 @@
             String[] properties = {"code", "cversion", "name", "projectName"};
             Object[] values = {condition.getCode(), condition.getCversion(), condition.getName(), condition.getProjectName()};
             for (int i = 0; i < properties.length; i++) {
-                if (values[i] != null) {
-                    hql.append(" AND le.").append(properties[i]).append(" = :").append(properties[i]).append(' ');
-                    parameters.put(properties[i], values[i]);
-                }
+                addFilter(hql, parameters, properties[i], values[i]);
             }
         }
         hql.append(" order by le.createTime desc ");
@@ -110,4 +88,15 @@
         parameters.forEach(query::setParameter);
         return query.getResultList();
     }
+
+    /**
+     * Appends an equality clause for the property and records its value for binding, so that the
+     * two always go together. A null value adds neither.
+     */
+    private void addFilter(StringBuilder filters, Map<String, Object> parameters, String property, Object value) {
+        if (value != null) {
+            filters.append(" AND le.").append(property).append(" = :").append(property).append(' ');
+            parameters.put(property, value);
+        }
+    }
 }
